Tests that check what the container logged can only scan the shared captured log from its start, so they also see lines from earlier tests. They have to read the list directly while container threads may still be writing to it. They need a safe way to ask for the lines logged since a point that contain a given text.

LOG is a public list of captured log lines, each the logger name and the rendered message. It lives for the whole JVM because there is a single container, so every test shares it and it only grows. The lines are probably appended from container threads while holding the list's own lock. A test that iterates LOG without that lock can hit a concurrent modification. A test that looks for a message cannot tell whether its own run or an earlier test produced it.

I want a mark-and-read pair. One method answers the current size under the lock. The other answers a copy of the lines after that mark that contain a fragment of text, again under the lock. A test takes a mark before it acts and asks afterwards. I prefer this to a method that clears LOG: clearing would discard lines other tests may still want, and the tests probably run in one JVM against the one container. Returning a fresh list rather than a view means the caller can assert on it at leisure without holding the lock. LOG stays public and unchanged, so anything that reads it today behaves as before. Its comment should say how tests are meant to read it.

For edge cases, a mark taken before get() is 0, which simply means "everything". A mark larger than the current size, for example one passed by mistake, is capped with Math.min, so the sub-list is empty instead of throwing. An empty fragment matches every line after the mark, because String.contains("") is true. The order of lines is the order they were logged.

Here is an example. LOG holds five lines, and a test calls logMark() and gets 5. The SOAP call logs two more lines, one of them containing "Sefaz". logSince(5, "Sefaz") then answers a list with just that one line, while scanning LOG directly would also match any "Sefaz" line among the first five. With mark 9 against seven lines the answer is an empty list. A test should pin down that an earlier line outside the mark is not returned.

@@ -31,6 +31,10 @@
 
 	public static final File SEFAZ_DIR = new File("target/sefaz-test");
 
+	/**
+	 * Every log line of the container since it booted, shared by all tests; read it through
+	 * {@link #logMark()} and {@link #logSince(int, String)} to see only the lines of one test.
+	 */
 	public static final List<String> LOG = new ArrayList<String>();
 
 	private static EJBContainer container;
@@ -91,6 +95,26 @@
 		return base + new CheckSumBase11().calcula(base);
 	}
 
+	/** The number of log lines captured so far, to mark where a test starts. */
+	public static int logMark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/** The log lines captured after a mark that contain the text, in the order they were logged. */
+	public static List<String> logSince(int mark, String text) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (LOG) {
+			for (String line : LOG.subList(Math.min(mark, LOG.size()), LOG.size())) {
+				if (line.contains(text)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
 	/** A test document of src/test/resources/xml. */
 	public static String xml(String name) throws IOException {
 		return read(CTeContainer.class.getResourceAsStream("/xml/" + name));
